The brightness preference only saves and applies a value when a touch drag on its seek bar ends. Moving the bar another way, such as arrow keys or accessibility adjust actions, updates the number next to it, but the level is never stored or applied. The settings screen then shows one brightness while another stays saved and in effect. The preference also skips the usual change notification, so a listener on it can neither see nor refuse a new level. Every user change should be committed the same way and honour such a listener.

Today the preference commits in exactly one place. onStopTrackingTouch reads seekBar.getProgress(), calls persistInt with it, and passes it to ToolHelper.setBrightness. onProgressChanged only writes the progress into m_txtBrightnessValue, and onStartTrackingTouch only logs. The header comment states this on purpose: the label follows every step, and the level is written and applied when the finger lifts, so a drag does not hammer storage or the brightness call.

That design assumes every user change comes wrapped in start and stop tracking callbacks, and a SeekBar does not work that way. When it has focus, the arrow keys change its progress, and accessibility services can step it with scroll actions. Both report onProgressChanged with fromUser set to true and never call onStartTrackingTouch or onStopTrackingTouch. Take a bar showing 200 that a key press moves to 201. The label reads 201, nothing calls persistInt, and ToolHelper.setBrightness is never reached. The next onBindView calls getPersistedInt(255), gets the old 200 back, and the bar jumps back. The user's change is silently lost, and the screen never changed brightness while the label claimed it had.

The second weakness is in the same commit path. A Preference is expected to offer a new value to its OnPreferenceChangeListener through callChangeListener before persisting it. This class calls persistInt directly. Anyone who attaches a listener, for example to mirror the level elsewhere or to forbid a range, is never told about the change and cannot veto it. Since I am reworking how values get committed anyway, the commit should follow that contract too.

My approach is to keep the drag behaviour exactly as it is and close the gap around it. A boolean field, m_bTrackingTouch, is set to true in onStartTrackingTouch and back to false in onStopTrackingTouch. In onProgressChanged, after the label is refreshed, a change that is fromUser while no touch is being tracked gets committed on the spot. Changes during a drag still only move the label. Programmatic changes, where fromUser is false, are never committed. That covers the setProgress call in onBindView, which must not write back or re-apply the level on every bind.

Both commit points call one private helper, commitValue(SeekBar, int), so the two paths cannot drift apart. It calls callChangeListener with the value. If that returns false, it logs the rejection, puts the bar back to getPersistedInt with the same fallback onBindView uses, and returns without persisting or applying anything. Otherwise it persists the value and then applies it, in the same order onStopTrackingTouch uses today. To keep that fallback in one place, I introduce a DEFAULT_BRIGHTNESS constant of 255. onBindView and the revert both use it, so the value a fresh bind shows and the value a veto restores cannot differ.

I considered two other approaches the code suggests. One is to commit on every onProgressChanged with fromUser true and drop the tracking distinction. That works for keys, but during a drag it persists and calls setBrightness on every step, which the header comment explicitly rules out. The other is to subclass or wrap the SeekBar to intercept key events. That drags in view plumbing for something the callback flags already express. Tracking whether a touch is in progress is the smallest state that tells the two cases apart.

The veto path needs care. The revert calls seekBar.setProgress from inside a listener callback. That fires onProgressChanged again with fromUser false, which refreshes the label to the restored value and, because fromUser is false, does not try to commit again. So there is no loop, and bar and label agree afterwards. Say a listener refuses anything below 30 and the persisted level is 120. A drag released at 10 is offered as 10, refused, and the bar and label snap back to 120. Before this change the same release would have stored and applied 10, because no listener was consulted.

Some edge cases. A tap on the bar without a drag still produces start and stop tracking callbacks, so it is committed once on release, as today. A key press at the end of the range changes nothing and produces no callback, so nothing is written. If the bar is rebound while a drag is running, the flag stays true until the stop callback arrives. Touch cancellation still ends tracking, so I don't expect it to stay stuck. onStopTrackingTouch also sets the flag to false even if no matching start was seen, which keeps a direct call safe.

Callers that call onStopTrackingTouch directly, as the settings test does with the key_bts preference, still get the level persisted and applied whenever no listener refuses it. That test probably attaches no refusing listener, so it should behave as before, but that still has to be checked. The method keeps its signature and its log line.

Comments must follow the behaviour. The file header currently says each progress change only refreshes the label and that values are written only on finger lift. Both become false for key and accessibility changes, so I rewrite it to describe the drag case, the immediate commit for untracked user changes, and the veto. The worked 128 example moves from onStopTrackingTouch to the javadoc of commitValue, extended with what a rejection does. The new field gets its own comment saying what it marks and who reads it.

With the present lines, a key press from 200 to 201 leaves 200 stored and the screen unchanged. With the new lines it stores 201 and calls setBrightness with 201 right away, as long as no listener refuses. A drag from 200 through 150 to 90 still writes only 90, once, on release.

A test should pin down several things. A progress change with fromUser true and no tracking persists the value and applies it. The same change between start and stop tracking persists nothing until stop. A programmatic change with fromUser false persists nothing. A listener returning false leaves the stored value unchanged and restores the bar's progress to it. A listener returning true receives the new value as an Integer.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings row whose widget holds a seek bar and a value label for screen brightness.
  * onBindView loads the persisted int into the bar and the label, falling back to 255 when nothing
- * is stored. Each progress change only refreshes the label. The value is persisted and applied
- * through ToolHelper.setBrightness only when the user lifts the finger, so dragging does not write
- * or apply the level on every step.
+ * is stored. While the user drags the bar, each progress change only refreshes the label, and the
+ * value is committed when the finger is lifted, so dragging does not write or apply the level on
+ * every step. User changes that arrive without touch tracking, such as arrow keys or accessibility
+ * actions, are committed at once. Committing asks the preference change listener first; an
+ * accepted value is persisted and applied through ToolHelper.setBrightness, while a rejected value
+ * is neither, and the bar returns to the persisted level.
  */
 package com.htc.demoflo.demoflosettings;
 
@@ -29,6 +32,15 @@
      * it, which onProgressChanged checks before writing.
      */
     private TextView m_txtBrightnessValue;
+    
+    /** Level used when nothing is persisted yet. */
+    private static final int DEFAULT_BRIGHTNESS = 255;
+    
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes reported while it is
+     * false did not come from a drag and are committed immediately by onProgressChanged.
+     */
+    private boolean m_bTrackingTouch = false;
     
     public BrightnessSeekbarPreference(Context context) {
         this(context, null);
@@ -68,7 +80,7 @@
             // Registered on every bind, so callbacks always come from the seek bar of the view
             // currently shown.
             seekBar.setOnSeekBarChangeListener(this);
-            int currentValue = getPersistedInt(255);
+            int currentValue = getPersistedInt(DEFAULT_BRIGHTNESS);
             LogUtils.info(TAG, "[onBindView] The current_value=[" + currentValue + "]");
             
             seekBar.setProgress(currentValue);
@@ -90,23 +102,45 @@
         } else {
             m_txtBrightnessValue.setText(String.valueOf(progress));
         }
+        
+        // Keys and accessibility actions change the progress without start/stop tracking
+        // callbacks, so nothing else would commit these values.
+        if (fromUser && !m_bTrackingTouch) {
+            commitValue(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         DebugLog.logLocation();
+        m_bTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         DebugLog.logLocation();
+        m_bTrackingTouch = false;
         
-        // When tracking stops, persist and apply the brightness value.
+        // When tracking stops, commit the brightness value.
         final int value = seekBar.getProgress();
         LogUtils.info(TAG, "[onStopTrackingTouch] The value=[" + value + "]");
+        commitValue(seekBar, value);
+    }
+
+    /**
+     * Offers the value to the preference change listener, then persists and applies it. The value
+     * is persisted before it is applied; for example, releasing at 128 with no listener, or with
+     * one that accepts, stores 128 under this preference's key and then passes 128 to
+     * setBrightness. If the listener rejects the value, nothing is stored or applied and the bar
+     * and label go back to the persisted level.
+     */
+    private void commitValue(SeekBar seekBar, int value) {
+        if (!callChangeListener(value)) {
+            LogUtils.info(TAG, "[commitValue] The value=[" + value + "] was rejected");
+            seekBar.setProgress(getPersistedInt(DEFAULT_BRIGHTNESS));
+            return;
+        }
         
-        // The value is persisted before it is applied; for example, releasing at 128 stores 128
-        // under this preference's key and then passes 128 to setBrightness.
         persistInt(value);
         ToolHelper.setBrightness(getContext(), value);
     }
